Every coordinate on a location defaults to 0.0, and a successful parse of "0" also gives 0.0. A caller holding a LocationDetails therefore cannot tell a point that really sits at zero from one that was never supplied, or whose input failed to parse. Anything drawing the main point or a start-to-end route would quietly use the equator and prime meridian. Callers need a way to ask whether the main point, the start point and the end point each have both values actually parsed. They also need to ask whether a full route is available.

The class holds three coordinate pairs: the main point, a start point and an end point. Each of the six values sits in a primitive double field and is filled by a setter that calls Double.parseDouble on a string. A primitive double field starts at 0.0, so before any setter runs every getter already returns 0.0. The header comment says so openly. It also says that a null or non-numeric input throws from the setter and leaves the earlier value in place, which is true: the assignment only happens after parseDouble returns.

The trouble is that 0.0 carries two meanings. A setter that succeeds on "0" or "0.0" stores 0.0. A setter that was never called, or that threw, also leaves 0.0. The parser probably fills these fields from XML with substring and indexOf. If one tag is missing or malformed, the exception may well be caught higher up, and the partly built object may be kept. Nothing on the object records which values came through. Code that later plots getStartLatitude and getStartLongitude would place the start point at 0.0, 0.0 with no warning.

The obvious alternatives do not fit well. Switching the fields to Double and using null as "unset" would change the getter return types. Callers that unbox to double would then risk a NullPointerException, and the getters are the public face of this model. Treating 0.0 itself as "unset" is simply wrong, because 0.0 is a legal latitude and longitude. A negative or NaN sentinel would need changes to every getter and would still clash with legal values. The cleanest choice leaves the stored doubles and the getters exactly as they are and records, alongside each value, whether its setter has succeeded.

So I give each of the six coordinates its own boolean flag, named in the file's prefix style as boolean_LatitudeSet, boolean_StartLongitudeSet and so on. Each setter sets its flag to true on the line after the assignment. If parseDouble throws, control never reaches the assignment or the flag, so the flag keeps its earlier state just as the value does. That mirrors the failure rule the header comment already states, and I add a short comment on the flags to say so.

I use one flag per value rather than one per pair. The setters for latitude and longitude are separate calls, and either may fail alone. A single "start point set" flag raised by setStartLatitude would claim the pair was complete while the longitude was still the default 0.0. With six flags, the public questions become simple conjunctions. hasLocation is true when both main flags are set, and hasStartPoint and hasEndPoint do the same for their pairs. A fourth method, hasRoute, combines the start and end checks, because the start and end pair exists mainly to describe a route. A caller about to draw or measure one wants a single question to ask.

Take a concrete case. A caller calls setStartLatitude("0") and setStartLongitude("0"). Today getStartLatitude and getStartLongitude both return 0.0, and nothing else can be learned. Afterwards they still return 0.0, and hasStartPoint returns true. Now a second object where setStartLatitude("12.97") succeeds and setStartLongitude("abc") throws NumberFormatException. Today the getters give 12.97 and 0.0, and the second value looks like real data. Afterwards they give the same numbers, but hasStartPoint returns false because boolean_StartLongitudeSet was never raised. hasRoute is then false whatever the end point holds.

Nothing a caller does today changes. Every setter still takes a String, parses it the same way, and throws the same exceptions on the same inputs. Every getter still returns the same double. The parser's calls to setLocation_Lat, setStartLatitude, setEndLongitude and the rest compile and behave as before. Code that builds lists of these objects is unaffected. The only visible difference is four new boolean methods. The string fields, the ID, name, checkpoints and status, are not coordinates and do not take part.

One edge case is worth settling rather than leaving to chance. Double.parseDouble accepts "NaN" and "Infinity", so a setter given those strings succeeds and raises its flag. I keep the flags meaning "parsed successfully", which is exactly what the header comment describes. Judging whether a parsed value is a sensible latitude is a separate range-checking question. Folding it in here would quietly change what counts as a successful set. Another edge is setting a value twice: a later successful parse simply overwrites the value and leaves the flag true. A later failed parse leaves both the old value and the true flag, which is consistent with the existing rule.

Besides the fields, the six setters and the new methods, the header comment needs one more sentence. It currently explains the 0.0 default and stops there. I extend it to point out that 0.0 is itself a valid coordinate and that hasLocation, hasStartPoint and hasEndPoint report whether each pair was fully parsed. The setter comments about "12.97" and about start and end following the same rules stay accurate, so they need no change.

A test should pin down several things. A fresh object reports false from all four methods while every getter returns 0.0. Setting both main values to "0" makes hasLocation true with both getters still at 0.0. Setting only the latitude of a pair leaves that pair's method false. A setter that throws on "abc" or null does not raise its flag, even when its partner was set successfully. A later failure after an earlier success keeps both the value and the flag. hasRoute should only be true when all four start and end values have been parsed. hasLocation should stay independent of the route pairs.

I considered a method that measures the distance between start and end, since hasRoute invites it. It is a separate feature with its own choices about formula and units, and it would be built on top of these checks rather than being part of them. For now the aim is only to let callers stop mistaking a missing coordinate for a real one.

@@ -3,7 +3,8 @@
  * main point, a start point and an end point. All six coordinate setters take strings and parse
  * them with Double.parseDouble, so each getter returns a double that stays 0.0 until its setter
  * succeeds. A null or non-numeric input throws from the setter and leaves the earlier value in
- * place.
+ * place. Because 0.0 is itself a valid coordinate, hasLocation, hasStartPoint and hasEndPoint
+ * report whether both values of a pair have actually been parsed.
  */
 package com.daldeto.gts.model;
 
@@ -19,6 +20,14 @@
     private double double_Latitude, double_Longitude,
             double_StartLatitude, double_StartLongitude,
             double_EndLatitude, double_EndLongitude;
+
+    /**
+     * Raised once the matching coordinate setter has parsed its input; a failed parse leaves the
+     * flag as it was, just like the stored value.
+     */
+    private boolean boolean_LatitudeSet, boolean_LongitudeSet,
+            boolean_StartLatitudeSet, boolean_StartLongitudeSet,
+            boolean_EndLatitudeSet, boolean_EndLongitudeSet;
 
     public String getLocationID() {
         return str_LocationID;
@@ -45,6 +54,7 @@
      */
     public void setLocation_Lat(String geo_lat) {
         this.double_Latitude = Double.parseDouble(geo_lat);
+        this.boolean_LatitudeSet = true;
     }
 
     public double getLocation_Long() {
@@ -54,6 +64,7 @@
 
     public void setLocation_Long(String geo_long) {
         this.double_Longitude = Double.parseDouble(geo_long);
+        this.boolean_LongitudeSet = true;
     }
 
     public String getCheckPoints() {
@@ -73,6 +84,7 @@
      */
     public void setStartLatitude(String geo_lat) {
         this.double_StartLatitude = Double.parseDouble(geo_lat);
+        this.boolean_StartLatitudeSet = true;
     }
 
     public double getStartLongitude() {
@@ -81,6 +93,7 @@
 
     public void setStartLongitude(String geo_long) {
         this.double_StartLongitude = Double.parseDouble(geo_long);
+        this.boolean_StartLongitudeSet = true;
     }
 
     public double getEndLatitude() {
@@ -89,6 +102,7 @@
 
     public void setEndLatitude(String geo_lat) {
         this.double_EndLatitude = Double.parseDouble(geo_lat);
+        this.boolean_EndLatitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -97,6 +111,7 @@
 
     public void setEndLongitude(String geo_long) {
         this.double_EndLongitude = Double.parseDouble(geo_long);
+        this.boolean_EndLongitudeSet = true;
     }
 
     public String getStatus() {
@@ -106,4 +121,35 @@
     public void setStatus(String str_Status) {
         this.str_Status = str_Status;
     }
+
+    /**
+     * True once both setLocation_Lat and setLocation_Long have parsed a value. A location that
+     * really lies at 0.0 reports true, while one whose coordinates were never supplied, or whose
+     * every attempt threw, reports false even though both getters return 0.0.
+     */
+    public boolean hasLocation() {
+        return boolean_LatitudeSet && boolean_LongitudeSet;
+    }
+
+    /**
+     * True once both setStartLatitude and setStartLongitude have parsed a value.
+     */
+    public boolean hasStartPoint() {
+        return boolean_StartLatitudeSet && boolean_StartLongitudeSet;
+    }
+
+    /**
+     * True once both setEndLatitude and setEndLongitude have parsed a value.
+     */
+    public boolean hasEndPoint() {
+        return boolean_EndLatitudeSet && boolean_EndLongitudeSet;
+    }
+
+    /**
+     * True when both the start point and the end point are complete, so a route between them can
+     * be drawn or measured without falling back on the 0.0 defaults.
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
 }
